The widget settings view model works out the unselected shortcuts in two places, from a mutable list that stays empty until `loadData` runs. A toggle that arrives before then publishes an empty unselected list. `moveItem` and `toggleItem` also read the current selection separately from the state update that depends on it.

Simplify this so that there is one rule for pairing a selection with its unselected shortcuts, and each change is computed from the state it updates. A toggle before the first load should offer every type not chosen. Ordering, the selection limit, the defaults and out-of-range behaviour must stay as they are.

The selected and unselected lists are two halves of one fact: every `DiaryShortcutType` is either chosen or not. Today that rule is written twice. `loadData` computes `availableItems - selectedItems` and builds a full state from it, while `toggleItem` computes `availableItems - newSelectedItems` and copies it into the current state. Anyone who changes how the leftover types are derived or ordered has to find both places and keep them in step.

Both subtractions depend on `availableItems`, a `CopyOnWriteArrayList` that starts empty and that `loadData` clears and refills with `DiaryShortcutType.entries`. The list never holds anything except the enum's own entries, so it is a mutable copy of a constant. Its only observable effect is a bad one: before `loadData` fills it, the subtraction runs on an empty list. The KDoc on the property even documents this as something to know about.

The third awkwardness is how state is read. `moveItem` and `toggleItem` both take `mutableState.value.selectedShortcuts` first, compute a new list from it, and only then call `mutableState.update`. The lambda receives `currentState` but uses it only for `copy`, so the selection it writes comes from the earlier read. If another write landed between the two, `update` would overwrite it with a list based on the older selection. These calls probably all come from the main thread, so I don't expect this to happen in practice, but the code pays for `update` without getting its guarantee.

I want one small helper that takes a state and a selection and returns the state with both lists set. An extension on `WidgetContentUiState`, private to the view model, fits well because both callers already have such a state in hand. `withSelection` sets `selectedShortcuts` to the given list and `unSelectedShortcuts` to `DiaryShortcutType.entries` minus that list. The note about enum order moves to the helper, since that is now where the subtraction happens.

Once the helper reads the enum directly, `availableItems` has no purpose, and neither do the `clear` and `addAll` calls in `loadData` or the `CopyOnWriteArrayList` import. I considered keeping the property and initialising it with the entries, but that would still leave a second name for a constant. Filling it once in an `init` block has the same drawback. The header comment says that `loadData` fills `availableItems`, so it has to be reworded too.

In `loadData` the final state becomes `WidgetContentUiState(workingState = WidgetState.Success).withSelection(selectedItems)`. The whole chain is evaluated before the single assignment to `mutableState.value`, so a collector never sees `Success` with empty lists in between. I start from a fresh `WidgetContentUiState` instead of updating the current one because that is what the present code does: any field not named there keeps its default. The repository read and the fallback to `createDefaultItems()` are untouched.

For `toggleItem` I move the whole decision inside the `update` lambda and read `selectedShortcuts` from `currentState`. The `when` keeps its three branches in the same order: a selected item is taken out, an unselected one is appended while the size is below `MAX_SELECTED_ITEMS`, and otherwise the list stays as it is. The separate `isSelected` variable served only the first branch, so `item in selectedShortcuts` can stand there directly. `update` may run its lambda again if another writer gets in first, and that is safe here because the lambda only builds new lists.

`moveItem` gets the same treatment, with the mutable copy made inside the lambda so that every attempt starts from a fresh list. I leave it on plain `copy` and don't route it through `withSelection`, because reordering cannot change which types are unselected. `removeAt` still runs before `add`, so moving index 0 to 2 in [A, B, C, D] still gives [B, C, A, D]. An index outside the list still throws `IndexOutOfBoundsException`: the exception leaves the lambda before anything is written, so the state is unchanged, just as it is today.

The case that does change is a toggle before the first load. Suppose nothing is selected and `toggleItem(DiaryShortcutType.DIET)` arrives. Today the selection becomes [DIET], and the unselected list is the empty `availableItems` minus [DIET], which is empty, so no other type is on offer. With the helper the selection is still [DIET], but the unselected list holds every other type in declaration order. That is the answer the same toggle would give after a load, and it is the only result a caller can notice.

After a load nothing moves. With DIET and BLOOD_GLUCOSE selected, toggling DIET gives [BLOOD_GLUCOSE] as the selection under both versions, and DIET goes back to its declared position among the unselected types. With four items selected, tapping a fifth type gives the same four in the same order, and the unselected list is recomputed with the same contents as before.

The public surface stays the same. The settings screen calls `loadData(widgetId)` and `onDoneClick(widgetId)`, and the factory constructs the view model with `widgetSettingRepository = repository`; none of those signatures is involved. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the early toggle first: on a new view model, toggle one type without loading and expect the unselected list to equal the enum entries without that type. Next, load a saved selection of DIET and BLOOD_GLUCOSE and check the selected order, the declaration order of the rest, and the `Success` state. A toggle of a fifth type should leave both lists alone, and a move from 0 to 2 should give the order above while the unselected list stays put. Finally, a move with an index outside the list should throw and leave the state as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the editing state of a widget's shortcut list and exposes it as a StateFlow of
- * WidgetContentUiState. loadData runs first: it fills availableItems with every DiaryShortcutType
- * and reads the saved selection. It then publishes selected and unselected lists. moveItem and
+ * WidgetContentUiState. loadData runs first: it reads the saved selection and publishes it along
+ * with the unselected list, which is every DiaryShortcutType left over. moveItem and
  * toggleItem change the selection in memory only. onDoneClick writes the current selected list
  * back to the repository for that widget id.
  */
@@ -13,7 +13,6 @@
 import app.shortcut.ui.WidgetContentUiState
 import app.shortcut.ui.WidgetState
 import app.widget.repository.WidgetSettingRepository
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +27,16 @@
     val state: StateFlow<WidgetContentUiState> = mutableState.asStateFlow()
 
     /**
-     * Every DiaryShortcutType once loadData runs. toggleItem derives the unselected list from it,
-     * so toggling before that yields an empty unselected list.
+     * Sets the selected list and derives the unselected one from it, so the two always match.
+     * Subtraction keeps enum order. For example, a selection of DIET and BLOOD_GLUCOSE leaves
+     * every other type in declaration order.
      */
-    private val availableItems = CopyOnWriteArrayList<DiaryShortcutType>()
+    private fun WidgetContentUiState.withSelection(
+        selectedItems: List<DiaryShortcutType>,
+    ): WidgetContentUiState = copy(
+        selectedShortcuts = selectedItems,
+        unSelectedShortcuts = DiaryShortcutType.entries - selectedItems
+    )
 
     /**
      * These are used when the repository returns an empty list, so a saved empty selection loads
@@ -49,19 +54,11 @@
         // sees Success only once both lists are built.
         mutableState.value = WidgetContentUiState(workingState = WidgetState.Loading)
         viewModelScope.launch {
-            availableItems.clear()
-            availableItems.addAll(DiaryShortcutType.entries)
             val selectedItems = widgetSettingRepository.getLocalSelectedShortCuts(
                 widgetId
             ).ifEmpty { createDefaultItems() }
-            // Subtraction keeps enum order. For example, a selection of DIET and BLOOD_GLUCOSE
-            // leaves every other type in declaration order.
-            val unSelectedItems = availableItems - selectedItems
-            mutableState.value = WidgetContentUiState(
-                selectedShortcuts = selectedItems,
-                unSelectedShortcuts = unSelectedItems,
-                workingState = WidgetState.Success,
-            )
+            mutableState.value = WidgetContentUiState(workingState = WidgetState.Success)
+                .withSelection(selectedItems)
         }
     }
 
@@ -79,30 +76,25 @@
     fun moveItem(fromIndex: Int, toIndex: Int) {
         // removeAt runs before add: moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D]. An
         // index outside the list throws IndexOutOfBoundsException.
-        val mutableSelectedItems = mutableState.value.selectedShortcuts.toMutableList()
-        mutableSelectedItems.add(toIndex, mutableSelectedItems.removeAt(fromIndex))
         mutableState.update { currentState ->
+            val mutableSelectedItems = currentState.selectedShortcuts.toMutableList()
+            mutableSelectedItems.add(toIndex, mutableSelectedItems.removeAt(fromIndex))
             currentState.copy(selectedShortcuts = mutableSelectedItems)
         }
     }
 
     fun toggleItem(item: DiaryShortcutType) {
-        val selectedShortcuts = mutableState.value.selectedShortcuts
-        val isSelected = selectedShortcuts.contains(item)
-        // A selected item is removed. An unselected item is appended at the end only while fewer
-        // than MAX_SELECTED_ITEMS are chosen. With four selected, tapping a new item changes
-        // nothing.
-        val newSelectedItems = when {
-            isSelected -> selectedShortcuts - item
-            selectedShortcuts.size < MAX_SELECTED_ITEMS -> selectedShortcuts + item
-            else -> selectedShortcuts
-        }
-        val newUnselectedItems = availableItems - newSelectedItems
         mutableState.update { currentState ->
-            currentState.copy(
-                selectedShortcuts = newSelectedItems,
-                unSelectedShortcuts = newUnselectedItems
-            )
+            val selectedShortcuts = currentState.selectedShortcuts
+            // A selected item is removed. An unselected item is appended at the end only while
+            // fewer than MAX_SELECTED_ITEMS are chosen. With four selected, tapping a new item
+            // changes nothing.
+            val newSelectedItems = when {
+                item in selectedShortcuts -> selectedShortcuts - item
+                selectedShortcuts.size < MAX_SELECTED_ITEMS -> selectedShortcuts + item
+                else -> selectedShortcuts
+            }
+            currentState.withSelection(newSelectedItems)
         }
     }
 
